Callbacks stored in ImpInstanceHandler stay reachable for the life of the process unless another one overwrites them. The only way to drop one today is to pass null to its setter, which empties the slot whoever filled it, so a caller that cleans up late can wipe out a newer callback. Give the owner of a callback a way to withdraw it when it is finished: every slot still holding that same object becomes empty, and any slot holding something else is left alone. Existing setters and getters must keep working as they do now.

The class is a shared set of slots. A caller stores a callback with a setter, and another piece of code picks it up later with the getter. The comment over the fields states the cost plainly: nothing clears the references, so whatever was stored last stays reachable for as long as the process lives. If a callback is an anonymous class created inside a screen, it probably drags that screen along with it, and one finished flow is enough to keep it in memory.

There is already one way to empty a slot, which is to call the setter with null. The trouble is that the setter is a bare assignment and takes no account of what it overwrites. Suppose callback A goes in through setFaceChoseImp, then a second flow stores B in the same slot, and then the owner of A tidies up with setFaceChoseImp(null). The field goes from B to null, and the second flow loses its callback although its owner did nothing wrong. The late cleanup cannot tell that its own value has already been replaced.

What the owner needs is an operation that says "withdraw this object" rather than "empty this slot". I add a public release method that takes the callback itself and clears a field only when the field still refers to that object. In the sequence above, release(A) finds B in faceChoseImp, the comparison is false, and B stays. If B had never been stored, the comparison is true and the field becomes null, which is what the owner of A wanted.

I considered a method that clears everything at once. It would be shorter to call, but it has the same flaw as the null setter on a larger scale, because one finished flow would throw away callbacks belonging to all the others. I also considered a conditional clear for each slot. That gives eleven new public methods, and an owner would have to remember which slots it had filled. A single method that goes through all eleven slots asks for nothing but the object.

Going through all the slots also covers an object that plays several roles. If one object implements both WstFaceChoseImp and WstSmsVerificationImp and sits in both slots, it takes two null assignments today to let go of it, and missing one keeps the whole object alive. With the new method, one release call turns both faceChoseImp and wstSmsVerificationImp into null. That is why the checks are independent ifs and not an else chain, which would stop at the first match.

The parameter has to be Object, since the callback types share no common type that I can rely on here. The comparison is by reference and deliberately not by equals: the question is whether this very instance is still stored, and an implementation that defines its own equality should not be able to evict a different instance. The consequence is that a caller must keep the reference it stored, because a freshly created lambda or anonymous class will match nothing. The method's comment spells out that it means the same object.

Passing null needs no special branch. A null argument matches only fields that are already null, and assigning null to those changes nothing, so the call is harmless. Releasing the same object twice, or releasing one that was never stored, is equally without effect. I return nothing, because an owner that is cleaning up has no decision to make on the answer, and a result would then need its own rule for the null case.

Timing is the part callers must get right. Several screens copy the callback into a field of their own through the getter, and a copy like that is unaffected by a later release. But some slots have more than one reader: three safe-password activities read the security password callback, and both EsscLoginHandler and LoginActivity read the login one. Releasing after the first of them has opened could leave the next with null. So I leave the decision to the owner, when its flow is over, and trigger no release from inside the getters.

Nothing changes for code that never calls the new method: the setters still assign and the getters still return the field. The fields stay plain and I add no lock, so the comparison and the clearing are not one atomic step. The setters are unsynchronised in the same way, and these calls probably all come from the main thread, so I say in the comment that release belongs on the thread that stores. Four existing comments also need new wording, since release becomes a second way for a slot to end up null and a better choice than passing null for an owner's cleanup.

A test should pin down the conditional part first: store A, store B in the same slot, release A, and expect the getter to return B; then release B and expect null. Next, one object stored in two slots should leave both after a single call, while a different callback in a third slot survives. With eleven near-identical checks, the likely mistake is one that compares one field and clears another, so it is worth filling every slot with its own object and releasing them one at a time. Because the instance is shared across the process, each test should release what it stored.

@@ -3,7 +3,8 @@
  * lazily through a nested holder class. Callers store an implementation with a setter, and any
  * later code reads it back with the matching getter from the same shared instance. A handler can
  * therefore hand a callback across a screen launch without putting it in an Intent. Each slot
- * holds only its latest value.
+ * holds only its latest value, and the owner of a callback can release it when it is done without
+ * disturbing a newer one stored by somebody else.
  */
 package com.iflytek.oshall.ahzwfw.core.handler;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Each reference below is null until its setter is called; nothing here checks or clears them,
-     * so a stored implementation stays reachable for the life of the process unless overwritten.
+     * Each reference below is null until its setter is called. Nothing here clears them by itself,
+     * so a stored implementation stays reachable for the life of the process unless it is
+     * overwritten or released.
      */
     private WstFaceChoseImp faceChoseImp;
 
@@ -68,7 +70,7 @@
 
     /**
      * Getters return the stored reference as is, which is null if the matching setter has not run
-     * yet.
+     * yet or the implementation has been released since.
      */
     public WstFaceChoseImp getFaceChoseImp() {
         return faceChoseImp;
@@ -115,7 +117,9 @@
     }
 
     /**
-     * Setters overwrite any previous implementation; passing null empties the slot again.
+     * Setters overwrite any previous implementation; passing null empties the slot again, no matter
+     * who filled it. An owner that only wants to withdraw its own implementation should call
+     * release instead.
      */
     public void setFaceChoseImp(WstFaceChoseImp faceChoseImp) {
         this.faceChoseImp = faceChoseImp;
@@ -164,4 +168,48 @@
     public void setWstSmsVerificationImp(WstSmsVerificationImp wstSmsVerificationImp) {
         this.wstSmsVerificationImp = wstSmsVerificationImp;
     }
+
+    /**
+     * Empties every slot that still holds this same object and leaves all other slots alone, so an
+     * owner can clean up late without dropping a newer implementation. Slots are compared by
+     * reference, and an object that was never stored, or null, changes nothing.
+     *
+     * Call it once the whole flow is over, as a later screen may still read the slot, and on the
+     * thread that calls the setters, since no lock is taken here.
+     */
+    public void release(Object imp) {
+        if (faceChoseImp == imp) {
+            faceChoseImp = null;
+        }
+        if (faceImp == imp) {
+            faceImp = null;
+        }
+        if (jpushImp == imp) {
+            jpushImp = null;
+        }
+        if (loginImp == imp) {
+            loginImp = null;
+        }
+        if (otherFaceImp == imp) {
+            otherFaceImp = null;
+        }
+        if (securityPwdImp == imp) {
+            securityPwdImp = null;
+        }
+        if (serviceAgreementImp == imp) {
+            serviceAgreementImp = null;
+        }
+        if (serviceAuthorizeImp == imp) {
+            serviceAuthorizeImp = null;
+        }
+        if (userPluginImp == imp) {
+            userPluginImp = null;
+        }
+        if (wauthImp == imp) {
+            wauthImp = null;
+        }
+        if (wstSmsVerificationImp == imp) {
+            wstSmsVerificationImp = null;
+        }
+    }
 }
